In the My Zone search list, refreshing the list with newly built items can animate check icons whose selection did not change and skip the animation when an item is unchecked. The icon should animate only when a row's selection really changes, so users can trust it.

The bind code passes item.checked and item.isChecked to updateCheckIcon and stores the result back in item.checked. The last drawn state therefore lives inside the item instance. updateItems gives newList to ItemDiffCallback without transferring that state, so a newly built item for an existing row arrives with whatever checked value its creator gave it, probably false.

Take a row drawn as checked, so its old item has checked=true. If a new instance arrives with isChecked=true and checked=false, the next bind plays the uncheck-to-check animation although nothing changed. If it arrives with isChecked=false and checked=false, the two flags agree, so the real uncheck is not animated. With the old flag carried over, the first case becomes true against true and stays static. The second becomes true against false, which counts as a change. A selected row that was not in the old list has no drawn state, so it should start from its own isChecked; otherwise it would animate merely because it appeared.

I do the transfer in updateItems, because that is where the old and new items meet, and I match them by id, the same rule that areItemsTheSame uses. Keeping the state in the view holder would not work well, since holders are recycled between items. The transfer has to come before the diff, while items still holds the old rows. It also means that checked no longer differs between matched items, so areContentsTheSame should compare isChecked explicitly. Equality on MyZoneInterestItem probably covers isChecked already, but a toggle should not depend on that for its rebind.

If the caller passes the same instance again, it normally gets its own flag back, so nothing is lost. If several old rows share an id, the last one's flag wins; whether ids are unique across types still has to be checked. Tests should pin down an unchanged checked row, a toggle in each direction and a selected row that is new to the list, each with fresh instances.

@@ -42,6 +42,13 @@
     private val items: MutableList<MyZoneInterestItem> = mutableListOf()
 
     fun updateItems(newList: List<MyZoneInterestItem>) {
+        // The drawn state is stored in the item, so a newly built item for a row already in the
+        // list would lose it. It is carried over by id, and a row new to the list starts from its
+        // own isChecked, so that only a real change of selection is animated.
+        val drawnStates = items.associate { it.id to it.checked }
+        newList.forEach { item ->
+            item.checked = drawnStates[item.id] ?: item.isChecked
+        }
         // The callback is given this same mutable list rather than a copy, so the diff must be
         // calculated before the clear below. Clearing first would compare against an empty old
         // list.
@@ -104,8 +111,9 @@
                     }
                     // A null sportName falls back to the type's titleRes string.
                     teamSport.text = item.sportName ?: holder.itemView.context.getString(item.type.titleRes)
-                    // The checked flag holds the state last drawn, so comparing it with isChecked
-                    // tells whether the selection changed since then. For example, checked=false
+                    // The checked flag holds the state last drawn, or the selection a row arrived
+                    // with if it has not been drawn yet, so comparing it with isChecked tells
+                    // whether the selection changed since then. For example, checked=false
                     // with isChecked=true plays the uncheck-to-check animation and stores true, so
                     // the next bind of that item draws the static icon.
                     item.checked = updateCheckIcon(item.checked, item.isChecked, imgAdd)
@@ -239,7 +247,7 @@
 
     /**
      * Rows count as the same when their ids match, and as unchanged when the two items are equal
-     * by equals.
+     * by equals and have the same isChecked.
      */
     class ItemDiffCallback(private val oldList: List<MyZoneInterestItem>, private val newList: List<MyZoneInterestItem>) : DiffUtil.Callback() {
 
@@ -249,6 +257,10 @@
 
         override fun getNewListSize() = newList.size
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = oldList[oldItemPosition] == newList[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem == newItem && oldItem.isChecked == newItem.isChecked
+        }
     }
 }
